A family-join prompt fetched through `requestJoinPopup` is lost if no activity is on top when the response arrives, although one may appear a moment later. A top activity that is already finishing or destroyed is still used for the dialog, which can crash. The fetched prompt should stay available for about ten seconds and appear once a usable activity is on top. Disposing of the returned `Disposable` must also cancel a prompt that is still waiting, and held prompts must never stack up. Direct `showJoinPopup` calls stay immediate, but skip finishing or destroyed activities too.

When data arrives, `onData` casts it and passes it to `showPopup`, which calls `FamilyJoinPopup.showJoinPopup(resp, true)` straight away. `showJoinPopup` reads `StateManager.getInstance().topActivity` once and does its work only if that value is non-null. The whole popup therefore depends on the state of the app at the instant the response lands.

That instant is a poor one to depend on, because network latency decides it. `topActivity` is probably null for a short time during some transitions or while the app is in the background, though I would still check exactly when `StateManager` clears it. In such a case the response is dropped, and nothing in the callback keeps it for later.

The opposite case is a non-null activity that is on its way out. The present condition is only `activity != null`, so a finishing or destroyed activity passes it and its `layoutInflater` inflates the dialog view. Showing a dialog on an activity whose window is gone makes Android throw `WindowManager.BadTokenException`. Both cases come down to the same question, namely whether an activity can host the dialog now, so I want a single answer to it. `findHostActivity` returns the top activity, or null if that activity is missing, finishing or destroyed.

The other half is holding the response. `ActivityLifecycleCallbacks` would be the event-driven way, but registering them needs an `Application`, and this code obtains its context only from the top activity, which is exactly what is missing here. A short poll on the main looper needs nothing new from the rest of the program. The work per check is one getter and two boolean calls, so polling is cheap enough for a wait this short.

The wait has to be bounded, because a prompt that appears minutes after its request would look unrelated to what the user is doing. I settle on an interval of 500 ms and 20 further checks after the immediate one, which gives about ten seconds. After that the prompt is dropped, as it is today, only later.

Suppose the response arrives at 0 ms with no top activity, and a usable one appears at 1200 ms. Under the present lines `showJoinPopup` finds null at 0 ms and the prompt never appears. Under the new lines `PopupWaiter` checks at 0, 500 and 1000 ms without success, which takes `checksLeft` from 20 to 17, and the check at 1500 ms finds the activity and calls `showJoinPopup(resp, true)`. If no activity ever appears, the check at 10000 ms finds `checksLeft` at 0 and calls `cancel`, so nothing stays queued on the handler.

If a usable activity is already on top when the data arrives, `start` calls `run` directly, not through the handler. The dialog is then built in the same call as today, with the recording argument still `true`. Nobody who has an activity ready sees a delay.

Holding responses creates a risk that the present code does not have. Two requests answered while no activity is on top currently show nothing, but with independent waits both would open a dialog once the user returns. I therefore keep a single `waitingPopup` for the object. A newly arrived response cancels the older one before it takes its place, and `showJoinPopup` cancels whatever is waiting as soon as it has an activity. That last step also ends the wait of the popup that is being shown, and because it runs before the view is inflated, a failure further on cannot trigger the same popup again.

Cancellation matters as well. `requestJoinPopup` returns `listenerIml.disposable`, which covers only the request. Once the response has arrived, disposing of it would not stop a waiting popup, and a caller that cleans up when its screen closes would still get a dialog afterwards. The returned object therefore has to cover both the request and the wait.

`CompositeDisposable` looks like the obvious choice, but its `isDisposed` turns true only when the composite itself is disposed, so it would stop reflecting the state of the request. A small `PopupRequestDisposable` avoids that. Its `isDisposed` gives the request's own answer whenever nothing is waiting, and gives false while a popup waits, so a caller that checks the flag before disposing does not skip the cancellation. `FamilyProvider` only assigns the result of `requestJoinPopup()` to a `val`, and the declared return type remains `Disposable`, so that line compiles as it is.

I do not want `showJoinPopup` itself to wait. `FamilyJoinApi` calls it directly with only a popup, outside any request whose `Disposable` could cancel a wait. Such a call keeps its signature and its immediate behaviour. Two things differ for it: a finishing or destroyed activity now counts as no activity, and a successful direct call replaces a popup that is still waiting. Recording stays inside the activity check, so a prompt that is dropped after the wait is not counted as shown.

There are two smaller constraints. `JoinPopupCallback` is public while the waiter is an implementation detail, so both `PopupWaiter` and the property that holds it are `internal`; Kotlin would reject a private type there. The state is not synchronized. The response is probably delivered on the main thread, since it leads to a dialog, and the handler is bound to the main looper, so disposal should happen on that thread too. The `AppMethodBeat` calls take numeric ids that seem to be assigned elsewhere, so I leave the new methods without them and do not make up numbers.

A test should control the top activity and the main looper's clock. It should pin down that a ready activity gets the popup synchronously, that an activity appearing at 1200 ms gets it at 1500 ms, and that one appearing after 10000 ms gets nothing. It should also check that a finishing activity is skipped, that disposing during the wait prevents the dialog, and that two responses arriving without an activity lead to exactly one dialog, the newer one. The header comment and the KDoc of `showJoinPopup` describe the old path from callback to dialog, so both need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches a family-join prompt from the server and shows it as an alert dialog on the topmost
  * activity. requestJoinPopup subscribes a JoinPopupCallback to the API call. When data arrives,
- * the callback casts it to FamilyJoinPopupResp and calls showJoinPopup with recording on, which
- * bumps a show counter and stores the show time in UserPrefs. In the dialog, the left button has
+ * the callback casts it to FamilyJoinPopupResp and hands it to a PopupWaiter, which calls
+ * showJoinPopup with recording on once an activity can host the dialog, or drops the prompt after
+ * about ten seconds. Recording bumps a show counter and stores the show time in UserPrefs. In the
+ * dialog, the left button has
  * an empty listener and the right one opens the family join deep link. Server and network errors
  * are ignored, so no dialog appears.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -28,20 +32,29 @@
 
 object FamilyJoinPopup {
 
+    private const val HOST_CHECK_INTERVAL_MS = 500L
+
+    // Twenty further checks, half a second apart, keep a popup for about ten seconds.
+    private const val MAX_HOST_CHECKS = 20
+
+    // The popup that has arrived but has no activity to show on yet; at most one waits at a time.
+    private var waitingPopup: PopupWaiter? = null
+
     fun requestJoinPopup(): Disposable {
         AppMethodBeat.i(147417)
         val listenerIml = JoinPopupCallback()
         FamilyJoinApi.apiService.getFamilyJoinPopup(true).compose(CacheTransformers.defaultTransformer())
             .subscribe(listenerIml)
-        // Returned so the caller can dispose of the pending request.
-        val disposable = listenerIml.disposable
+        // Returned so the caller can dispose of the pending request and of a popup still waiting.
+        val disposable = PopupRequestDisposable(listenerIml.disposable, listenerIml.waiter)
         AppMethodBeat.o(147417)
         return disposable
     }
 
     /**
-     * Returns without effect for a null response or when no activity is on top; the record step
-     * sits inside the activity check, so only dialogs that were actually shown are counted.
+     * Returns without effect for a null response or when no activity can host the dialog right now;
+     * waiting for one is the job of PopupWaiter. The record step sits inside the activity check, so
+     * only dialogs that were actually shown are counted.
      */
     fun showJoinPopup(resp: FamilyJoinPopupResp?, needRecord: Boolean = false) {
         AppMethodBeat.i(147412)
@@ -51,8 +64,10 @@
         }
         // The dialog attaches to whichever activity is on top when this runs, not the one that
         // started the request.
-        val activity = StateManager.getInstance().topActivity
+        val activity = findHostActivity()
         if (activity != null) {
+            // This dialog replaces a popup that still waits, so the two never stack up.
+            waitingPopup?.cancel()
             val dialogView = activity.layoutInflater.inflate(R.layout.dialog_family_join_popup, null)
             val textView = dialogView.findViewById<TextView>(R.id.tv_content)
             textView.text = resp.text
@@ -99,7 +114,74 @@
 
     }
 
+    /**
+     * The top activity, or null when there is none or it is already going away.
+     */
+    private fun findHostActivity(): Activity? {
+        val activity: Activity? = StateManager.getInstance().topActivity
+        return if (activity == null || activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Holds one fetched popup until an activity can host it. The first check runs at once, later
+     * ones on the main thread, and the popup is dropped when the checks run out.
+     */
+    internal class PopupWaiter : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: FamilyJoinPopupResp? = null
+        private var checksLeft = 0
+
+        val isWaiting: Boolean
+            get() = pending != null
+
+        fun start(resp: FamilyJoinPopupResp) {
+            waitingPopup?.cancel()
+            waitingPopup = this
+            pending = resp
+            checksLeft = MAX_HOST_CHECKS
+            run()
+        }
+
+        override fun run() {
+            val resp = pending ?: return
+            if (findHostActivity() != null) {
+                // Also cancels this waiter before the dialog is built.
+                FamilyJoinPopup.showJoinPopup(resp, true)
+            } else if (checksLeft > 0) {
+                checksLeft--
+                handler.postDelayed(this, HOST_CHECK_INTERVAL_MS)
+            } else {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            pending = null
+            handler.removeCallbacks(this)
+            if (waitingPopup === this) {
+                waitingPopup = null
+            }
+        }
+    }
+
+    /**
+     * Covers both the request and the popup that may wait after the request has delivered its data.
+     */
+    private class PopupRequestDisposable(
+        private val request: Disposable,
+        private val waiter: PopupWaiter
+    ) : Disposable {
+        override fun isDisposed(): Boolean = request.isDisposed && !waiter.isWaiting
+
+        override fun dispose() {
+            request.dispose()
+            waiter.cancel()
+        }
+    }
+
     class JoinPopupCallback : ApiSubscriber<Any>() {
+        internal val waiter = PopupWaiter()
+
         override fun onData(it: Any) {
             AppMethodBeat.i(147409)
             // The cast throws ClassCastException if the payload is not a FamilyJoinPopupResp.
@@ -116,7 +198,7 @@
 
         fun showPopup(resp: FamilyJoinPopupResp) {
             AppMethodBeat.i(147405)
-            FamilyJoinPopup.showJoinPopup(resp, true)
+            waiter.start(resp)
             AppMethodBeat.o(147405)
         }
 
